When a wait in the hub tests runs out, the failure says only "Timed out". `openCard` and `cardDetail` go through several waits in a row, so the message does not tell which screen, dialog or row never came.

A wait that is told what it is for should name it in the failure, and a missing row should also report the texts its list had, or that there was no list. Waits that say nothing keep today's message, and all waits keep today's length unless a caller asks for a shorter one. The hub tests' own waits should all say what they wait for, and a test should cover the messages.

`waitForValue` idles the main looper, asks `found` for a value and sleeps 50 ms, up to 200 times. If nothing comes, it throws `AssertionError("Timed out")`. That text is the same for every wait, although the waits in this class look for very different things: a dialog, a fragment, the text on a button, markers on a map, or a row in a list. The stack trace gives a line number, but it says nothing about what the screen showed when the time ran out.

The gap is widest in `rowOf`, which runs through `waitForValue` as well. It returns null to the wait in two quite different situations: `list()` gives no `RecyclerView`, or the list is there and none of its children has the wanted text. The first probably means that the wrong screen is open, the second that a label differs or a row is missing. Today both end in the same two words.

I give `waitForValue` an optional `awaited` lambda that returns the description. It is a lambda and not a plain string because the useful part is the state at the moment of failure, such as the current fragment, the latest dialog or the ids on the map. A string would be built before the first round and would describe the screen as it was when the wait began. The lambda is called only after the last round, so a wait that succeeds never evaluates it.

The new parameters stand before `found`, so that `waitForValue { ... }` still binds its trailing lambda to `found`. If they stood after it, the trailing lambda would land on the wrong parameter. The cost is that a call passing the lookup positionally inside the parentheses would no longer compile. The helper is internal and shared with other tests, so this still has to be checked, but the calls in these places all use the trailing form and the others probably do too. Without `awaited` the message stays exactly "Timed out".

In `rowOf` I keep a local `shown` that each round fills with the texts found under `textId`. It is set to null at the start of every round, so a list that was there earlier and then disappeared is reported as no list, and not with stale rows. Reading the list again inside the description would be the alternative, but it would need a second measure and layout pass, and it could disagree with what the last lookup really saw. Children without a `textId` view are left out of the report, because they have no text to compare.

Take `rowOf({ null }, "nowhere")`. Under the present lines it goes through 200 rounds and throws "Timed out". Under the new lines it goes through the same 200 rounds and throws `Timed out waiting for a row showing "nowhere"; there was no list`. If the list has two rows with the texts A and B, the present message is again "Timed out", while the new one ends with "the list had [A, B]".

The comparison that picks a row stays as it is: the view's `text` against the given string. A styled `CharSequence` can print like the wanted string and still not be equal to it, and in that case the report would show the wanted text among the rows. That looks odd at first, but it points straight at the cause, so I leave the matching alone and do not quietly widen what the helper accepts.

A test of the failure text has to let a wait run out, and 200 sleeps of 50 ms make about 10 s for each case. With four cases that would be too slow for what it checks. So the number of rounds becomes a parameter with 200 as its default, and `rowOf` passes it on from a parameter placed last, where it disturbs no positional `textId`. With one round, each case costs a single sleep.

The waits in the class then say what they are for. The fragment waits add the current fragment, and the first sheet wait and the booking wait add the latest dialog, which separates no dialog at all from a different one. The around-me wait has two conditions, `bike:terreaux` present and `stoparea:cordeliers` absent, so it prints the ids the map had, and the reader sees which half failed. In `openCard` the sheet moves into a local `menu`, because the wait with its description no longer fits well as an argument. None of the lookups themselves change, so no check becomes weaker.

The new test should pin four things: the bare "Timed out" without a description, the named form, the row message without a list, and the row message with a list. For the last one it first waits for the services entry with `menuRow`, because the menu is built off the main thread, and only then asks for a row that does not exist. It checks the beginning of the message and that the services label is in it, and not the whole list, so a new menu entry does not break it.

@@ -53,25 +53,37 @@
 
 private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper (and lets the backend answer) until [found] gives a value. */
-internal fun <T> waitForValue(found: () -> T?): T {
-    // Up to 200 rounds of idling plus a 50 ms sleep, about 10 s in total; the first non-null value
-    // returns at once.
-    repeat(200) {
+/**
+ * Runs the main looper (and lets the backend answer) until [found] gives a value. If none comes in
+ * [rounds] tries, the error names what was [awaited]; that is asked only then, so it can tell what
+ * the screen shows at that moment.
+ */
+internal fun <T> waitForValue(rounds: Int = 200, awaited: (() -> String)? = null, found: () -> T?): T {
+    // A round is idling plus a 50 ms sleep, so the default 200 take about 10 s in total; the first
+    // non-null value returns at once.
+    repeat(rounds) {
         idle()
         found()?.let { return it }
         Thread.sleep(50)
     }
-    throw AssertionError("Timed out")
+    throw AssertionError(awaited?.let { "Timed out waiting for ${it()}" } ?: "Timed out")
 }
 
 /** The row of [list] showing [text] in its [textId] view, once the list has it. */
-internal fun rowOf(list: () -> RecyclerView?, text: String, textId: Int = R.id.title): View = waitForValue {
-    list()?.run {
-        // measure with spec 0 (UNSPECIFIED) and a fixed 1080×4000 px layout makes the list bind
-        // its rows, so childCount covers them. Rows placed beyond 4000 px are not laid out.
-        measure(0, 0); layout(0, 0, 1080, 4000)
-        (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<TextView>(textId)?.text == text }
+internal fun rowOf(list: () -> RecyclerView?, text: String, textId: Int = R.id.title, rounds: Int = 200): View {
+    // The texts the last round saw, for the error; null when there was no list.
+    var shown: List<String>? = null
+    val awaited = { "a row showing \"$text\"; " + (shown?.let { "the list had $it" } ?: "there was no list") }
+    return waitForValue(rounds, awaited) {
+        shown = null
+        list()?.run {
+            // measure with spec 0 (UNSPECIFIED) and a fixed 1080×4000 px layout makes the list bind
+            // its rows, so childCount covers them. Rows placed beyond 4000 px are not laid out.
+            measure(0, 0); layout(0, 0, 1080, 4000)
+            val rows = (0 until childCount).map { getChildAt(it) }
+            shown = rows.mapNotNull { it.findViewById<TextView>(textId)?.text?.toString() }
+            rows.firstOrNull { it.findViewById<TextView>(textId)?.text == text }
+        }
     }
 }
 
@@ -126,7 +138,9 @@
         // The "Shared vehicles" section's more-info zone opens the bottom sheet of its services.
         rowOf(hub, activity.getString(R.string.rocket_section_mobility)).findViewById<View>(R.id.moreInfoClickZone).performClick()
 
-        val menu = waitForValue { ShadowDialog.getLatestDialog() as? BottomSheetDialog }
+        val menu = waitForValue(awaited = { "the services' bottom sheet; the latest dialog is ${ShadowDialog.getLatestDialog()}" }) {
+            ShadowDialog.getLatestDialog() as? BottomSheetDialog
+        }
         // Only checks that the scooter entry exists; entry fails unless exactly one view matches.
         entry(menu, R.string.rocket_card_scooter)
         entry(menu, R.string.rocket_card_bike).performClick()
@@ -151,23 +165,44 @@
         // returned.
         shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
 
-        val booked = waitForValue { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        val booked = waitForValue(awaited = { "the booking's dialog; the latest dialog is ${ShadowDialog.getLatestDialog()}" }) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        }
         assertEquals(activity.getString(com.calberio.core.R.string.maas_booking_validated_title), booked.findViewById<TextView>(com.calberio.core.R.id.title)!!.text.toString())
         // Booking the bike sent the unlock request for bike-1.
         assertTrue(backend.requests().contains("POST /maas/vehicles/bike-1/unlock"))
     }
 
+    /** A wait that runs out names what it was for; a row's wait also tells what its list had instead. */
+    @Test
+    fun aWaitThatRunsOutTellsWhatItWaitedFor() {
+        fun messageOf(wait: () -> Unit) = runCatching(wait).exceptionOrNull()?.message.orEmpty()
+        assertEquals("Timed out", messageOf { waitForValue<View>(rounds = 1) { null } })
+        assertEquals("Timed out waiting for the sheet", messageOf { waitForValue<View>(rounds = 1, awaited = { "the sheet" }) { null } })
+        assertEquals("Timed out waiting for a row showing \"nowhere\"; there was no list", messageOf { rowOf({ null }, "nowhere", rounds = 1) })
+
+        val activity = start()
+        val services = activity.getString(R.string.menu_item_services)
+        // The menu has its rows once this one is found.
+        activity.menuRow(services)
+        val message = messageOf { rowOf({ activity.findViewById(R.id.recyclerView) }, "nowhere", rounds = 1) }
+        assertTrue(message, message.startsWith("Timed out waiting for a row showing \"nowhere\"; the list had ["))
+        assertTrue(message, services in message)
+    }
+
     // Finds the sheet's views showing the given text; single() fails unless exactly one matches.
     private fun entry(menu: BottomSheetDialog, text: Int) =
         ArrayList<View>().also { menu.window!!.decorView.findViewsWithText(it, menu.context.getString(text), View.FIND_VIEWS_WITH_TEXT) }.single()
 
     /** The detail of the card that was opened, once its buttons show. */
     private fun MainCalbeRio.cardDetail(): RocketHubItemDetailsBinding {
-        val detail = waitForValue { navController.currentFragment as? RocketItemDetailFragment }
+        val detail = waitForValue(awaited = { "the card's detail; the current screen is ${navController.currentFragment}" }) {
+            navController.currentFragment as? RocketItemDetailFragment
+        }
         val binding = RocketHubItemDetailsBinding.bind(detail.requireView())
         // The detail fills its buttons after it opens, so the wait lasts until the first action
         // has text.
-        waitForValue { binding.firstAction.text.takeIf { it.isNotEmpty() } }
+        waitForValue(awaited = { "the text of the detail's first action" }) { binding.firstAction.text.takeIf { it.isNotEmpty() } }
         return binding
     }
 
@@ -177,7 +212,10 @@
         val hub = { (navController.currentFragment as? RocketHubFragment)?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
         rowOf(hub, getString(R.string.rocket_section_mobility)).findViewById<View>(R.id.moreInfoClickZone).performClick()
         // Waits for a showing bottom sheet, so a sheet left closed earlier is not matched.
-        entry(waitForValue { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.takeIf { it.isShowing } }, card).performClick()
+        val menu = waitForValue(awaited = { "a showing bottom sheet of services" }) {
+            (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.takeIf { it.isShowing }
+        }
+        entry(menu, card).performClick()
         idle()
         return cardDetail()
     }
@@ -191,13 +229,17 @@
         activity.openCard(R.string.rocket_card_bike).secondAction.performClick()
         idle()
 
-        val home = waitForValue { activity.navController.currentFragment as? HomeFragment }
+        val home = waitForValue(awaited = { "the home screen; the current screen is ${activity.navController.currentFragment}" }) {
+            activity.navController.currentFragment as? HomeFragment
+        }
         // The home screen is in AROUND_ME mode rather than any other mode.
         assertEquals(HomeViewModel.HomeMode.AROUND_ME, home.viewModel.currentMode)
         val google = home.googleMap()
         fun ids() = google.markers.mapNotNull { ((it.tag as? Marker)?.tag as? MapItem)?.id }
         // The stop nearby goes once the filter applies (after the user's map options have come).
-        waitForValue { ids().takeIf { "bike:terreaux" in it && "stoparea:cordeliers" !in it } }
+        waitForValue(awaited = { "bike:terreaux without stoparea:cordeliers; the map had ${ids()}" }) {
+            ids().takeIf { "bike:terreaux" in it && "stoparea:cordeliers" !in it }
+        }
     }
 
     /** Ride sharing's card: a web page on how it works, and the ad creation, for a signed-in member only. */
